The exam report binding's constructor qualifies every view assignment as if a parameter could hide the field, though none does. The repeated prefix is noise around the only part that matters, which field gets which id. Simplify it without changing what callers get.

The constructor fills ten view fields, and each assignment is written with an explicit `this.` in front of the field name. In Java that qualifier is needed only when a parameter or local variable has the same name as the field. Here the parameters are `bindingComponent` and `root`, the constructor declares no locals among these assignments, and no field being assigned uses either name. So the prefix distinguishes nothing, yet it makes a reader check for shadowing that isn't there, ten times over.

I want each line to come down to the pairing of a field with its id. That pairing deserves attention, because it isn't fully mechanical: `tabLayoutService` is looked up through `R.id.tabLayout_service`, while the other nine fields match their id names exactly. I considered wrapping `root.findViewById` in a small helper, but every line would still need the field, the root and the id, so it would add a layer of indirection and remove no repetition. Dropping the qualifier is the smaller step and adds nothing new to learn.

The behaviour is identical. If the tree under `root` holds a progress bar with the id `R.id.progressBar`, the present line stores that view in `progressBar`, and the unqualified line stores the same view in the same field. If no view has the id `R.id.chart`, `findViewById` returns null and `chart` is null both before and after. The lookups also keep their order, and they still all run after the `super` call and before `root.setTag(null)`.

The exam report fragment reads these fields by name, for instance `binding.chartText` and `binding.viewPagerAnswerSheet`, and those names stay as they are, so no caller has to change. The compiler would catch a mistyped field name, but it would probably not catch two ids swapped between fields of the same type, such as the two exam text views. A test worth having would therefore inflate the layout and check that each field's view carries the id it is meant to have, with `tabLayoutService` included because its names differ.

@@ -69,16 +69,16 @@
      */
     public FragmentPlanningServiceExamReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.chapterResultRecycler = root.findViewById(R.id.chapterResultRecycler);
-        this.chart = root.findViewById(R.id.chart);
-        this.chartTabLayout = root.findViewById(R.id.chartTabLayout);
-        this.chartText = root.findViewById(R.id.chartText);
-        this.examDateTxt = root.findViewById(R.id.examDateTxt);
-        this.examInfoLayout = root.findViewById(R.id.examInfoLayout);
-        this.examTitleTxt = root.findViewById(R.id.examTitleTxt);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.tabLayoutService = root.findViewById(R.id.tabLayout_service);
-        this.viewPagerAnswerSheet = root.findViewById(R.id.viewPagerAnswerSheet);
+        chapterResultRecycler = root.findViewById(R.id.chapterResultRecycler);
+        chart = root.findViewById(R.id.chart);
+        chartTabLayout = root.findViewById(R.id.chartTabLayout);
+        chartText = root.findViewById(R.id.chartText);
+        examDateTxt = root.findViewById(R.id.examDateTxt);
+        examInfoLayout = root.findViewById(R.id.examInfoLayout);
+        examTitleTxt = root.findViewById(R.id.examTitleTxt);
+        progressBar = root.findViewById(R.id.progressBar);
+        tabLayoutService = root.findViewById(R.id.tabLayout_service);
+        viewPagerAnswerSheet = root.findViewById(R.id.viewPagerAnswerSheet);
         // The root's tag is cleared, then setRootTag records this binding on the root. Only after
         // that does invalidateAll ask for the first pass.
         root.setTag(null);
